AddPreductResultLambda promises that any Result other than a success holding a PreductFormApi comes back inside a one-element flow. Today a success with no data, or with data of another type, throws from a cast instead, so the caller gets an exception rather than a flow. Such a success should reach the collector unchanged, without a repository request. Similarly, a failure passed in as the resumption result should always be rethrown as itself, even when no Result has been stored yet; at present a cast error can hide it. Successes that carry a form, and non-success Results, must behave as they do now.

The header comment of this lambda states a simple rule: a success whose data is a PreductFormApi leads to getPreductForm, and any other Result is returned inside a one-element flow. invokeSuspend does not follow that rule. It branches on current is Result.Success alone and then runs current.data as PreductFormApi, an unconditional cast. A success that fails the cast is neither opened as a form nor passed through; it throws. The comment beside the cast even admits this, so the two comments contradict each other.

Two example inputs show the gap. For a success whose data is the string "x", the present lines enter the branch and the cast throws ClassCastException. For a success whose data is null, the same cast throws NullPointerException, because PreductFormApi is a non-null type, so the comment about ClassCastException is not accurate for that input either. With the new lines, both inputs make preductFormOf return null, the branch is skipped, and flowOf(current) hands that same success object to the collector once.

There is a second cast with a similar effect. The first statement of invokeSuspend is value as Result<*>, and only afterwards does result.getOrThrow() run, although the comment between them says that a failure is rethrown before value is examined. The property value starts as null. If an instance that has not been through create is resumed with a failure holding an IllegalStateException, the cast of null throws NullPointerException first and the IllegalStateException is lost. Once getOrThrow comes first, that caller sees the IllegalStateException. If the resumption result is a success and value is still null, the cast throws as it does today, which is right, because there is no Result to work with.

I treat both as one problem: a cast on what the lambda holds takes the place of the outcome the comments promise. The invoke path always passes success(Unit), so the reordering changes nothing there. Its only visible effect is which exception surfaces when a failure arrives and value does not hold a Result.

For the data check I use a small private function, preductFormOf, which returns the form or null. It keeps the type test and the safe cast together, so invokeSuspend has a single question to ask: is there a form to open? The lines that read the id, call the repository and build the PreductFormFlow stay as they are inside the branch. Catching ClassCastException around the branch would be a poor alternative, since it would miss the null case and could swallow a cast error raised inside getPreductForm.

I also considered turning an unexpected success into an error Result. That would mean choosing an error value and a message that nothing here defines, and it would go against the header, which says the other Result itself is returned. Passing the object through unchanged is the documented behaviour and the smaller step. The cost is that the one known caller types its flow as Flow<Result<PreductFormApi>>, so a collector that reads data from such a success can still hit a type error of its own. Whether the collectors tolerate that still has to be checked, but it is then their decision to make.

The comments need to follow the code. The header should say plainly that a success with no data or foreign data counts as any other Result, and that a resumption failure is rethrown first. The remark that the cast throws has to go, and the closing example should cover the new kind of success and note that the repository is not called for it.

Tests should pin down four cases. A success with null data and a success with a string both yield a flow that emits exactly the same object, with no call to getPreductForm. A success with a PreductFormApi still calls getPreductForm with the id of its preduct and returns a PreductFormFlow. A non-success Result is still emitted once, unchanged. Finally, an instance whose value is null, resumed with a failure, throws the exception held in that failure.

@@ -2,9 +2,11 @@
  * Suspend lambda with two parameters that turns an incoming Result into a Flow. A success whose
  * data is a PreductFormApi leads to repository.getPreductForm for that preduct's id, and the
  * returned flow is wrapped in a PreductFormFlow together with the form and the use case. Any other
- * Result is returned inside a one-element flow. invoke builds a fresh instance through create,
- * which stores the first argument in value, and then runs invokeSuspend on that instance, so value
- * is read only after create has set it.
+ * Result, including a success that carries no data or data of another type, is returned unchanged
+ * inside a one-element flow. A failure passed in as the resumption result is rethrown before value
+ * is read. invoke builds a fresh instance through create, which stores the first argument in value,
+ * and then runs invokeSuspend on that instance, so on that path value is read only after create has
+ * set it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -35,6 +37,16 @@
     public var value: Any? = null
 
     /**
+     * Returns the form carried by a success, or null for every other Result. The type argument of
+     * Result is not known here, so a success may also hold no data or data of another type; both
+     * count as carrying no form.
+     */
+    private fun preductFormOf(result: Result<*>): PreductFormApi? {
+        if (result !is Result.Success<*>) return null
+        return result.data as? PreductFormApi
+    }
+
+    /**
      * Each call makes a new lambda that shares useCase and keeps its own value, so a reused
      * receiver never carries over a previous result.
      */
@@ -50,21 +62,22 @@
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+        // getOrThrow rethrows a failure passed in as the resumption result. It runs before the cast
+        // of value, so that an unset value cannot hide the failure; invoke always passes
+        // success(Unit), so that path continues.
+        result.getOrThrow()
         val current = value as Result<*>
-        // getOrThrow rethrows a failure passed in as the resumption result before value is
-        // examined; invoke always passes success(Unit), so that path continues.
-        result.getOrThrow()
-        if (current is Result.Success<*>) {
-            // A success whose data is not a PreductFormApi throws ClassCastException here.
-            val preductFormApi: PreductFormApi = current.data as PreductFormApi
+        val preductFormApi: PreductFormApi? = preductFormOf(current)
+        if (preductFormApi != null) {
             val useCase = this.useCase
             val repository = useCase.repository
             val id: String = preductFormApi.preduct.id
             val flow: Flow<Result<ProductDraftFormResourceData>> = repository.getPreductForm(id)
             return PreductFormFlow(flow, preductFormApi, useCase)
         }
-        // Example: a non-success Result goes out unchanged as flowOf(current), so the collector
-        // receives that same Result object exactly once.
+        // Example: a non-success Result, or a success without a PreductFormApi, goes out unchanged
+        // as flowOf(current), so the collector receives that same Result object exactly once. The
+        // repository is not called for it.
         return flowOf(current)
     }
 }
